The vmquery swap file and the vmquery command are not reliably released. When USE_TAPE_FILE is "Y", closeStreams deletes the swap file while its reader is still open, so on platforms that refuse to delete open files it stays on disk. The failed-copy fallback has the same flaw with its writer. If the constructor fails after vmquery has started, the command or swap file is left behind with no way to close it. The standalone main never releases anything either. Cleanup should happen on every path without changing what callers receive.

This class opens two kinds of resources for the tape listing. One is a CommandExec running "vmquery -a" with a BufferedReader over its output. The other, in file mode, is the vmqueryLog swap file, with a reader on it. closeStreams is the one place meant to release them, and usingFile decides whether it closes the command or deletes the file. The bpmedialist output is read fully into a Vector, so it holds nothing open.

The first weakness is in closeStreams. In file mode it calls delete on the swap file first and closes the FileReader on that file afterwards. On UNIX that works, because an open file can be unlinked. On Windows, File.delete returns false while any handle is open, and the driver clearly also knows a mode other than Driver.UNIX. Take USE_TAPE_FILE set to "Y" and a complete listing on such a platform. Today delete returns false, the reader is closed right after, and vmqueryLog stays on disk. With the reader closed first, the delete succeeds and the file is gone. The whole closeStreams also sits in one try, so an exception from vmCommand.close skips the reader close as well.

The fallback inside the constructor has the same flaw. When copying the vmquery output fails, the catch deletes vmqueryLog while the BufferedWriter dest is still open. dest is only closed later in the finally. Then usingFile is set to false, so closeStreams will never try that file again. On a platform that refuses the delete, a partly written swap file is left behind for good. I close dest in the catch before deleting and set it to null, so the finally does not close it a second time. A failure of that close is logged as a warning and not rethrown. Otherwise it would hide the original copy error and skip the fallback. The rest of the catch stays as it is: the delete, the closes, usingFile = false and the restart of vmquery.

The second weakness is in the constructor as a whole. It starts vmquery, may build the swap file, and then runs bpmedialist. If anything after the vmquery start throws, the caller gets an exception and no object. The reader on the command's output, the command itself, or the swap file then stay open, and no one holds a reference that could close them. That can be a failing bpmedialist, the first readLine, or the restart of vmquery in the fallback.

I could wrap the whole body of the constructor in a try, but that would shift some fifty lines one level to the right for no real gain. Instead I move everything from the vmquery start down to the bpmedialist result into a private method. The constructor calls it inside a try, and on any Exception calls closeStreams and rethrows the same exception. The moved lines keep their indentation and text. Only the method boundary is new. The server name lookup and getScratchPools stay in the constructor before the try, since neither opens anything this class owns.

Calling closeStreams on a half-built object is safe because of what it already checks. vmCommand and vmquery are null-checked, and usingFile is only true once the copy has finished. If the failure comes from bpmedialist in file mode, closeStreams now closes the file reader and then deletes the file. In command mode it closes the command and then the reader. If the fallback restart itself throws, vmCommand may already be closed. A second close is caught and logged as a warning by closeStreams, and the original exception still propagates. A second example: bpmedialist fails in command mode. Today vmquery is left running behind an unreachable reader. With the change, the command and reader are closed, and the same exception reaches the caller.

Why not reorder so bpmedialist runs before vmquery starts? That would shrink the window but change the order in which the two commands run. It would also do nothing for failures in the vmquery part itself. Releasing on failure covers every step and keeps the order.

I keep the command-mode order in closeStreams as it is, command first and then the reader. I do not know how CommandExec.close treats the pipe, and changing that order is not needed for the fix. The file delete moves after the reader close and out of the try blocks. File.delete reports failure through its return value, so a failed reader close no longer skips the delete. Each of the two closes gets its own try and warning, so one failure does not hide the other. References are still set to null at the end. A second call still only repeats the file delete, which is harmless. That matters if NetBackup45Tape.getTapeDetail probably closes the streams itself at the end of the listing; that still has to be checked.

main creates the object inside a try, loops until getTapeDetailStream returns null, and never calls closeStreams. A standalone run in file mode therefore leaves vmqueryLog behind even on UNIX. I move the variable declaration outside the try and add a finally that calls closeStreams when the object was built. The loop, the printing and printStackTrace stay as they are.

What callers notice is small. NetBackup45Driver still constructs the object the same way. NetBackup45Tape still reads the same getters and gets the same reader, pool list, server name and bpmedialist lines. A failing constructor still throws the same exception, now after releasing what it opened. closeStreams keeps its signature, and its only new behaviour is the order of reader close and file delete, plus separate warnings.

Comments need to follow. The class header says closeStreams "ends the command or removes that file, and closes the reader", which describes the wrong order. It will also mention that main and a failing constructor call it. The constructor's Javadoc gains a sentence about releasing on failure. The comment in closeStreams is rewritten for the new order and the separate tries. The fallback comment notes why the writer is closed first.

A test should pin down four things. After a file-mode listing followed by closeStreams, vmqueryLog no longer exists, on Windows too. A forced failure of the bpmedialist step rethrows the same exception and leaves neither a swap file nor a live vmquery process. A forced failure during the copy leaves no swap file and still produces a working reader on the restarted command. A second closeStreams call completes without an exception.

@@ -3,7 +3,8 @@
  * output and the lines of "bpmedialist -L". getTapeDetailStream passes the object to
  * NetBackup45Tape.getTapeDetail, and main calls it until it returns null. When USE_TAPE_FILE is
  * "Y", the vmquery output is first copied to the vmqueryLog file and then read back from there.
- * closeStreams ends the command or removes that file, and closes the reader.
+ * closeStreams ends the command when reading it directly, closes the reader and only then removes
+ * that file. main calls it after the last Tape, and the constructor calls it when it fails partway.
  */
 package com.zalneren.backupProd.netBackup45;
 
@@ -34,6 +35,8 @@
     /**
      * The server name falls back to the local host name, as in the storage unit class; if both
      * lookups fail, the error is logged, not rethrown, and bmServer stays null.
+     * If starting vmquery, copying its output or running bpmedialist fails, the command, reader and
+     * swap file opened so far are released before the same exception is passed on.
      */
     public NetBackup45TapeDetail() throws Exception {
         try {
@@ -50,6 +53,21 @@
         //READ ALL SCRATCH POOLS
         aoScratchPools = NetBackup45Tape.getScratchPools();
 
+        try {
+            openStreams();
+        } catch (Exception aoExc) {
+            // Nobody gets a reference to this object when the constructor fails, so whatever was
+            // opened so far, the vmquery command, its reader or the swap file, is released here.
+            closeStreams();
+            throw aoExc;
+        }
+    }
+
+    /**
+     * Starts "vmquery -a" (copying its output to the swap file when USE_TAPE_FILE is "Y") and reads
+     * the "bpmedialist -L" lines.
+     */
+    private void openStreams() throws Exception {
         vmCommand = new CommandExec();
         vmquery = vmCommand.getBufferedReader(NetBackup45Driver.VMQUERY+" -a");
         // The first output line is read and thrown away before any consumer sees the reader, so
@@ -77,7 +95,16 @@
                 vmquery = new BufferedReader(new FileReader(NetBackup45Driver.vmqueryLog));
             } catch (Exception aoExc) {
                 LogWriter.log.error("Unable to perform vmquery -> file operation. Defaulting to traditional process!!!", aoExc);
-                // log the error and start reading in normally
+                // log the error and start reading in normally. The swap file writer is closed
+                // before the delete, because an open file cannot be removed on every platform.
+                if (dest != null) {
+                    try {
+                        dest.close();
+                    } catch (Exception aoCloseExc) {
+                        LogWriter.log.warn("Could not close the vmquery swap file.", aoCloseExc);
+                    }
+                    dest = null;
+                }
                 (new File (NetBackup45Driver.vmqueryLog)).delete();
                 vmquery.close();
                 vmCommand.close();
@@ -103,21 +130,27 @@
 
     public void closeStreams(){
         LogWriter.log.debug("Enter.");
+        // Each step gets its own try, so a failure in one does not skip the others. In file mode
+        // the command was already closed by the constructor, so only the file is removed, and
+        // only after the reader on it is closed, because a file that is still open cannot be
+        // deleted on every platform. Every reference is set to null, so a second call only
+        // tries the file delete again.
         try{
-            // In file mode the command was already closed by the constructor, so only the file is
-            // removed. The reader is closed in both modes and every reference is set to null, so a
-            // second call only tries the file delete again.
             if (!usingFile && vmCommand != null) {
                 vmCommand.close();
             }
-            if (usingFile) {
-                (new File (NetBackup45Driver.vmqueryLog)).delete();
-            }
+        }catch (Exception aoExec){
+            LogWriter.log.warn("Caught an Execption while closing CommandExec for vmquery.", aoExec);
+        }
+        try{
             if (vmquery!=null){
                 vmquery.close();
             }
         }catch (Exception aoExec){
-            LogWriter.log.warn("Caught an Execption while closing CommandExec for vmquery.", aoExec);
+            LogWriter.log.warn("Caught an Exception while closing the vmquery reader.", aoExec);
+        }
+        if (usingFile) {
+            (new File (NetBackup45Driver.vmqueryLog)).delete();
         }
         vmCommand = null;
         vmquery=null;
@@ -165,10 +198,11 @@
      * each Tape until getTapeDetailStream returns null.
      */
     public static void main(String args[]){
+        NetBackup45TapeDetail aoTapeDetail = null;
         try{
 			DriverManager.OS = Driver.UNIX;
 	        LogWriter.init("/opt/storagemgr/mbs/conf/tapedetailslogger.xml");
-            NetBackup45TapeDetail aoTapeDetail = new NetBackup45TapeDetail();
+            aoTapeDetail = new NetBackup45TapeDetail();
 
             Tape aoTape = null;
             while ((aoTape=aoTapeDetail.getTapeDetailStream()) != null) {
@@ -176,6 +210,10 @@
            }
         } catch (Exception aoExec) {
             aoExec.printStackTrace();
+        } finally {
+            if (aoTapeDetail != null) {
+                aoTapeDetail.closeStreams();
+            }
         }
     }
 }
